The photo wall only remembers which grid positions are ticked. The order in which the user picks photos is lost, and a screen cannot put an earlier choice back after the grid is rebuilt or its list changes. Please let callers read the chosen photos as paths in pick order, and check a given list of paths again in that order. Restoring should replace the current choice, skip photos no longer in the grid, respect the maximum, redraw the grid and report how many photos ended up checked. The existing position flags, limit message and tap behaviour must stay as they are.

The selection lives in one SparseBooleanArray called selected, and a tap records nothing more than the flipped flag under its position. That answers whether the photo at a position is ticked, and nothing else. A SparseBooleanArray keeps its keys in ascending order, so the sequence in which the user taps is gone as soon as the flag is written.

Take a grid where the user taps position 5, then 2, then 7. Under the present lines the array holds 2, 5 and 7, all true, and anyone walking it gets the photos in grid order. For someone choosing pictures to send or publish, the first one tapped is usually meant to come first, and nothing in the adapter can say that it was position 5.

The second gap is that a position only means something together with the list it indexes. The constructor keeps a reference to the list it is given, so a caller can change the contents underneath. If one new picture arrives at the front, flag 5 then points at the neighbour of the photo the user picked. The way out today is clearSelection, which throws the choice away, and there is no method here that ticks photos from outside.

Both gaps come down to the same missing record: which photo was picked, and when. I want to keep it beside the flags, in a LinkedHashMap from position to path named picked. Its iteration order is insertion order, so its values are the paths in pick order. Removing a key and inserting it later moves it to the end, which is what unticking and ticking again should mean. After 5, 2, 7, unticking 5 and ticking it once more gives the order 2, 7, 5.

I considered replacing the flags altogether and building a SparseBooleanArray on request. I decide against it because PhotoWallActivity reads getSelected into a SparseBooleanArray, and I would rather leave that contract alone. The array stays the same live object, with the same false entries left behind by unticked photos. The cost is two structures that have to agree, so every tick and untick goes through one small method, setChecked, which updates both.

A plain list of positions in tap order would also give the sequence, but it would have to be translated into paths when somebody asks. If the list has changed by then, the answer names the wrong photos or runs past the end. Storing the path at the moment of picking avoids that: the record keeps naming the photo the user saw, whatever happens to the list afterwards.

For the same reason the click listener should not look the path up when the tap arrives. Today a tap uses only the position and the two views that the listener captures on bind. If setChecked fetched the path from the list, a list shortened before the grid is redrawn could make a tap throw where it now just flips a flag. getView already has the path in hand when it creates the listener, so I pass it in and the listener holds it with the position. Every bind creates a new listener, so a recycled row gets the right path as well.

The limit check becomes simpler. At present every tap walks the whole array and counts the true values, because unticked photos leave false entries behind; for {0:true, 3:false, 5:true} it arrives at 2. The map drops an unticked position, so its size is that count directly: 2 for the same state. I keep the comparison as equality with maxCount, so a new tick is refused at exactly the same point, with the same toast, and unticking is still always allowed. I put the comparison in isFull because restoring needs the same rule.

There is one assumption behind that. Since getSelected hands out the live array, a caller could write to it, and the present count would notice while the map would not. The activity takes the array as flags right where it needs them, so it probably only reads, but that is worth checking before I rely on it.

Restoring starts from clearSelection, so it replaces the choice and does not merge with it. It then goes through the wanted paths in order, finds each one in the list and ticks it through setChecked. With a list of a, b, c, d, a maximum of 3 and the wanted paths d, x, b, it ticks position 3, skips x because the grid does not have it, and ticks position 1. The paths read back are d, b, and the call returns 2. The present code offers no call for this at all; the user would have to tap the photos again.

The limit applies here too. With a maximum of 2 and the wanted paths a, b, c, the loop stops after a and b and returns 2. I do not show the toast in that case, since nobody has tapped anything; the returned number lets the caller compare it with what it asked for. A path named twice in the request lands on the same position, and putting an existing key in a LinkedHashMap changes neither its place nor the size, so it counts once. If the grid itself holds the same path twice, the first position wins. The list may also be null, and then nothing is found and the result is 0.

Ticks set from outside have to become visible, and rows take their box and tint from selected when they are bound, so restoring ends with notifyDataSetChanged. clearSelection keeps its present behaviour of not redrawing; it only has to empty the map together with the flags. If it left the map alone, the limit would go on counting photos that no longer look ticked, which is the easiest way to get this change wrong.

Reading returns a fresh ArrayList, not a view of the map. That matters for the most useful sequence: after the list changes, a caller can pass the paths it has just read straight back in, and restoring clears the map first. With a live view the wanted paths would vanish before the loop starts. An ArrayList of strings is also convenient to put into saved instance state or an intent.

A test should tap 5, 2 and 7 and expect that order of paths, then untick and retick 5 and expect it last, with the flags for all three still true. It should fill the grid to the maximum and check that one more tap changes nothing, and that clearing makes room again. For restoring, it should cover a missing path, a repeated path, more paths than the maximum, and a list with a new entry at the front, where a photo picked at 0 has to come back at 1.

@@ -22,6 +22,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 相册选择照片的适配器
@@ -40,6 +42,12 @@
      * The default of 9 is always replaced by the constructor argument.
      */
     private int maxCount = 9;												// 最大可选数目
+
+    /**
+     * Position to path of every checked photo, in the order they were picked. It is changed
+     * together with selected, and unlike selected it keeps no entry for an unchecked photo.
+     */
+    private final LinkedHashMap<Integer, String> picked = new LinkedHashMap<Integer, String>();
 
     public PhotoWallAdapter(Context context, ArrayList<String> paths, int maxCount) {
         super();
@@ -88,9 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener on each bind captures this row's current position and views, so a
+        // A new listener on each bind captures this row's current position, path and views, so a
         // recycled row acts on the photo it now shows.
-        holder.photo.setOnClickListener(new ItemClickListener(position, holder.photo, holder.checkBox));
+        holder.photo.setOnClickListener(new ItemClickListener(position, path, holder.photo, holder.checkBox));
 
         // The box and tint are redrawn from selected because a recycled view may still show the
         // state of another position.
@@ -116,12 +124,14 @@
     class ItemClickListener implements View.OnClickListener {
 
         int position;
+        String path;
         ImageView photo;
         ImageView checkBox;
 
-        public ItemClickListener(int position, ImageView photo, ImageView checkBox) {
+        public ItemClickListener(int position, String path, ImageView photo, ImageView checkBox) {
             super();
             this.position = position;
+            this.path = path;
             this.photo = photo;
             this.checkBox = checkBox;
         }
@@ -135,18 +145,9 @@
             // A position never tapped reads as false.
             boolean isChecked = selected.get(position);
 
-            // 取消选中的项仍留在集合中，只统计真正选中的数目
-            int checkedCount = 0;
-            // Only true values are counted; for {0:true, 3:false, 5:true} the count is 2.
-            for (int index = 0; index < getSelected().size(); index++) {
-                if (getSelected().valueAt(index)) {
-                    checkedCount++;
-                }
-            }
-
             // Only a new selection is blocked at the limit; with maxCount 9 and 9 checked, tapping
             // an unchecked photo shows a toast and returns, while unchecking is always allowed.
-            if(!isChecked && (checkedCount == maxCount)){
+            if(!isChecked && isFull()){
                 Toast toast = Toast.makeText(context, "所选数目已达上限", Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -154,7 +155,7 @@
             }
 
             // The flag is flipped first, then the tint and box are updated to match the new value.
-            selected.put(position, !isChecked);
+            setChecked(position, path, !isChecked);
 
             if(isChecked){
 
@@ -185,6 +186,72 @@
     public void clearSelection() {
         // Rows are not redrawn here; they show the cleared state on their next getView.
         selected.clear();
+        picked.clear();
+    }
+
+    /**
+     * 按点选顺序返回选中照片的路径
+     *
+     * The photo picked first comes first. Each path is the one the row showed when the photo was
+     * picked, even if the data source has changed since. The list is a copy.
+     */
+    public ArrayList<String> getSelectedPaths() {
+
+        return new ArrayList<String>(picked.values());
+    }
+
+    /**
+     * 按给定顺序重新选中照片，并替换当前的选择
+     *
+     * Paths that are not in the data source are skipped, and checking stops at maxCount.
+     *
+     * @param wanted paths to check, first pick first
+     * @return the number of photos checked afterwards
+     */
+    public int setSelectedPaths(List<String> wanted) {
+
+        clearSelection();
+
+        for (String path : wanted) {
+            if (isFull()) {
+                break;
+            }
+
+            // A path that occurs twice in the grid is checked at its first position only.
+            int position = paths == null ? -1 : paths.indexOf(path);
+            if (position >= 0) {
+                setChecked(position, path, true);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return picked.size();
+    }
+
+    /**
+     * 是否已达到最大可选数目
+     */
+    private boolean isFull() {
+
+        return picked.size() == maxCount;
+    }
+
+    /**
+     * 更新一张照片的选中状态
+     *
+     * The only place that checks or unchecks a single photo, so selected and picked stay in step.
+     */
+    private void setChecked(int position, String path, boolean checked) {
+
+        selected.put(position, checked);
+
+        if (checked) {
+            picked.put(position, path);
+        } else {
+            // A photo that is checked again later goes to the end of the order.
+            picked.remove(position);
+        }
     }
 
 
